A LottieBuilder cannot be reconfigured once it has been used. The first `into` call freezes the resource, image and JSON paths, so any later `appendPath` or authority setter is silently ignored. That same call also prefixes the authority into the builder's own path text. A builder that is kept and reused for other views or states therefore keeps handing out the old asset paths.

Path and authority changes should take effect for every later `into`, while unchanged builders must produce the same paths as today. Callers should also be able to read the resolved paths they are about to apply.

Right now the path handling in `into(LottieAnimationView)` does two jobs at once. It derives the resource folder by calling `stringBuilder.insert(0, lottieAuthority)`, appending a separator and storing the result in `lottieResPath`. That write is guarded by `TextUtils.isEmpty(lottieResPath)`, so it runs only once. The image folder and the JSON path are then derived from `lottieResPath` under the same kind of guard and cached in `lottieImagePath` and `lottieJsonPath`.

Nothing ever clears those three fields. The builder's own comments admit this: `appendPath` says segments only matter before the first `into` call, and the comment in `into` says `insert` mutates `stringBuilder` so that later calls reuse the cached path.

This causes two problems. First, every setter that feeds the path goes inert after the first `into`, with no error. That covers `appendPath`, `setLottieAuthority`, `setLottieImagesAuthority` and `setLottieDataAuthority`. The fluent setters still return `this`, so the caller has no hint that the call did nothing.

Second, `stringBuilder` no longer holds a relative path after that first call. It holds the authority-prefixed path. So appending to it afterwards produces text that nothing reads, and inserting an authority again would double it.

Here is a concrete case, assuming the separator is `/`. Take `new LottieBuilder(mainActivity).appendPath("home")`, call `into(a)`, then `appendPath("dark")` and `into(b)`. Today view `a` gets `lottie/mainactivity/home/images/` and `lottie/mainactivity/home/data.json`. View `b` gets exactly the same paths, because the cache wins. Meanwhile `stringBuilder` silently becomes `lottie/mainactivity/home//dark`.

With the new behaviour, `b` gets `lottie/mainactivity/home/dark/images/` and `lottie/mainactivity/home/dark/data.json`. Likewise, a `setLottieAuthority("anim/")` after the first `into` should move later views to `anim/mainactivity/home/...` instead of being dropped.

There are two obvious ways to fix this. One is to drop the cache fields and recompute the three strings on every `into`. The other is to keep the cache and clear it whenever an input changes. Recomputing is cheap, but the cache is already there, and the list overload applies the same builder to many views in a row.

I choose invalidation. Each path-affecting setter resets the fields it influences:
- `appendPath` and `setLottieAuthority` clear all three, since everything hangs off the resource folder.
- `setLottieImagesAuthority` clears only `lottieImagePath`.
- `setLottieDataAuthority` clears only `lottieJsonPath`.

The reset only happens inside the existing non-empty branches. Null or empty arguments keep leaving the state untouched, which matches what they do to the authority values today.

The derivation moves out of `into` into three public getters: `getLottieResPath`, `getLottieImagePath` and `getLottieJsonPath`. Each one lazily fills its field when it is empty. The image and JSON getters go through `getLottieResPath`, so a cleared resource path is rebuilt first.

Making the getters public also closes a smaller gap. A caller can now see which folder and JSON file the builder will apply, for example to check that the asset exists or to log it. The getters carry the same null-this prologue and `Exist` calls as the other path methods in the class, so they stay in the file's style. A private `invalidatePaths` helper holds the three resets so the two full-invalidation setters do not repeat them.

The key detail is that `stringBuilder` must stop being mutated by path resolution. The resource path is built into a fresh `StringBuilder` seeded with `lottieAuthority`, then `stringBuilder` and a trailing separator are appended. This yields exactly what `insert(0, lottieAuthority)` followed by `append(File.separator)` produced before, but leaves the relative path intact.

That is what makes invalidation safe. Rebuilding after `setLottieAuthority` cannot produce a doubled prefix such as `anim/lottie/...`, because the old authority was never baked into `stringBuilder`.

Inside `into`, the image and JSON comparisons switch from reading the fields directly to using local values from the getters. The rest of the comparison logic stays as it was:
- `setImageAssetsFolder` still runs only when `getImageAssetsFolder()` differs.
- `setAnimation` still runs only when the reflectively read `animationName` differs.

When the path changes between two views, the JSON path differs from the new view's current name, so `setAnimation` is called as expected.

The reflective reads, the speed, alpha, repeat count and hardware-layer updates, and the autoPlay and `immediately` playback decision all stay exactly as they are.

Several comments become false and need mending:
- The file header says the first `into` call prefixes the authority and caches the paths.
- The Javadoc on `lottieAuthority` says it is inserted on the first `into` call.
- The comment in `appendPath` says segments only matter before the first `into`.
- The long comment in `into` describes the `insert` mutation.

I rewrite each of these to describe resolving on demand and caching until a segment or authority changes. I keep the worked example values in the `into` comment, because they still hold.

For unchanged builders, nothing observable should move. For `mainactivity` plus `appendPath("loading")`, both the old and new code give `lottie/mainactivity/loading/`, with `images/` or `data.json` appended for the other two paths.

One oddity also stays the same. A builder with a null object and no segments resolves to `lottie//`, because the separator is appended after an empty relative path. Changing that is outside this task, so I keep the existing formula rather than quietly normalising it.

The existing usages keep compiling and behave the same:
- the one-shot `into(view)` chain;
- the list `into` followed by a second `builder.into(first)`. This still resolves to the same cached paths because no input changed in between.

A test should pin these down:
- Calling `appendPath` after an `into` changes the JSON path applied to the next view.
- `setLottieAuthority` after an `into` replaces the prefix rather than stacking it.
- `setLottieImagesAuthority` alone changes only the image folder.
- `setLottieDataAuthority` alone changes only the JSON path.
- `getLottieResPath` returns the same string on repeated calls with no intervening changes.
- The getters agree with what `into` writes into the view.

@@ -1,10 +1,11 @@
 /*
  * Collects asset path segments and playback settings, then applies them to one or more
- * LottieAnimationView instances. The constructor and appendPath build a relative path. The first
- * into call prefixes the root authority and caches the resource folder, image folder and JSON
- * paths in fields. Each view is then updated only where its current value differs. Two private
- * view fields, animationName and autoPlay, are read by reflection to decide whether to set the
- * animation and whether to start playback.
+ * LottieAnimationView instances. The constructor and appendPath build a relative path. The root
+ * authority is put in front of it whenever paths are resolved, and the resource folder, image
+ * folder and JSON paths are cached in fields until a path segment or authority changes, so the
+ * builder can be reconfigured and reused between into calls. Each view is then updated only where
+ * its current value differs. Two private view fields, animationName and autoPlay, are read by
+ * reflection to decide whether to set the animation and whether to start playback.
  */
 package com.airbnb.lottie;
 
@@ -19,7 +20,8 @@
 
 public class LottieBuilder {
   /**
-   * Root segment inserted in front of the built path on the first into call.
+   * Root segment placed in front of the built path each time the resource path is resolved. The
+   * relative path itself is never modified by resolving.
    */
   private String lottieAuthority = "lottie" + File.separator;
   private String lottieImagesAuthority = "images";
@@ -55,10 +57,11 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // Null or empty segments are ignored. Segments only matter before the first into call, because
-    // the derived paths are cached after that.
+    // Null or empty segments are ignored. A new segment drops the cached paths, so it also applies
+    // to views passed to into after an earlier into call.
     if (!TextUtils.isEmpty(path)) {
       stringBuilder.append(File.separator).append(path);
+      invalidatePaths();
     }
     return this;
   }
@@ -69,9 +72,11 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // Null or empty values keep the current authority.
+    // Null or empty values keep the current authority. A new authority drops the cached paths,
+    // since the image folder and JSON path are derived from the resource folder.
     if (!TextUtils.isEmpty(lottieAuthority)) {
       this.lottieAuthority = lottieAuthority;
+      invalidatePaths();
     }
     return this;
   }
@@ -84,6 +89,8 @@
     Exist.started = Exist.enabled ? 1 : 0;
     if (!TextUtils.isEmpty(lottieImagesAuthority)) {
       this.lottieImagesAuthority = lottieImagesAuthority;
+      // Only the image folder depends on this value.
+      lottieImagePath = null;
     }
     return this;
   }
@@ -96,6 +103,8 @@
     Exist.started = Exist.enabled ? 1 : 0;
     if (!TextUtils.isEmpty(lottieDataAuthority)) {
       this.lottieDataAuthority = lottieDataAuthority;
+      // Only the JSON path depends on this value.
+      lottieJsonPath = null;
     }
     return this;
   }
@@ -158,24 +167,14 @@
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
     if (result != null) {
-      // Derived once and cached. insert also mutates stringBuilder, so later calls reuse this path
-      // instead of inserting the authority again. With mainactivity plus appendPath("home") and
-      // separator /, this gives lottie/mainactivity/home/.
-      if (TextUtils.isEmpty(lottieResPath)) {
-        lottieResPath = stringBuilder.insert(0, lottieAuthority)
-            .append(File.separator)
-            .toString();
-      }
-      // The image folder hangs off the resource path, for example
+      // Resolved from the current segments and authorities and cached until one of them changes.
+      // With mainactivity plus appendPath("home") and separator /, the resource folder is
+      // lottie/mainactivity/home/ and the image folder hangs off it as
       // lottie/mainactivity/home/images/.
-      if (TextUtils.isEmpty(lottieImagePath)) {
-        lottieImagePath = lottieResPath
-            .concat(lottieImagesAuthority)
-            .concat(File.separator);
-      }
-
-      if (!TextUtils.equals(lottieImagePath, result.getImageAssetsFolder())) {
-        result.setImageAssetsFolder(lottieImagePath);
+      String imagePath = getLottieImagePath();
+
+      if (!TextUtils.equals(imagePath, result.getImageAssetsFolder())) {
+        result.setImageAssetsFolder(imagePath);
       }
 
       Class clazz = result.getClass();
@@ -191,12 +190,10 @@
       } catch (Exception e) {
       }
       // Gives, for example, lottie/mainactivity/home/data.json.
-      if (TextUtils.isEmpty(lottieJsonPath)) {
-        lottieJsonPath = lottieResPath.concat(lottieDataAuthority);
-      }
-
-      if (!TextUtils.equals(animationName, lottieJsonPath)) {
-        result.setAnimation(lottieJsonPath);
+      String jsonPath = getLottieJsonPath();
+
+      if (!TextUtils.equals(animationName, jsonPath)) {
+        result.setAnimation(jsonPath);
       }
       // Each setting is written only when it differs from the view's current value.
       if (result.getSpeed() != speed) {
@@ -227,4 +224,73 @@
     }
     return result;
   }
+
+  /**
+   * Returns the resource folder for the current segments and authority, for example
+   * lottie/mainactivity/home/. The value is cached until a segment or the authority changes.
+   */
+  public String getLottieResPath() {
+    if (this == null) {
+      NullThisHandler.access$0();
+    }
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
+    // Built in a separate builder so the relative path in stringBuilder is never prefixed in
+    // place and a later authority change cannot stack on top of an earlier one.
+    if (TextUtils.isEmpty(lottieResPath)) {
+      lottieResPath = new StringBuilder(lottieAuthority)
+          .append(stringBuilder)
+          .append(File.separator)
+          .toString();
+    }
+    return lottieResPath;
+  }
+
+  /**
+   * Returns the image folder below the resource folder, for example
+   * lottie/mainactivity/home/images/.
+   */
+  public String getLottieImagePath() {
+    if (this == null) {
+      NullThisHandler.access$0();
+    }
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
+    if (TextUtils.isEmpty(lottieImagePath)) {
+      lottieImagePath = getLottieResPath()
+          .concat(lottieImagesAuthority)
+          .concat(File.separator);
+    }
+    return lottieImagePath;
+  }
+
+  /**
+   * Returns the animation JSON path inside the resource folder, for example
+   * lottie/mainactivity/home/data.json.
+   */
+  public String getLottieJsonPath() {
+    if (this == null) {
+      NullThisHandler.access$0();
+    }
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
+    if (TextUtils.isEmpty(lottieJsonPath)) {
+      lottieJsonPath = getLottieResPath().concat(lottieDataAuthority);
+    }
+    return lottieJsonPath;
+  }
+
+  /**
+   * Drops every cached path so the next lookup resolves them again from the current segments and
+   * authorities.
+   */
+  private void invalidatePaths() {
+    if (this == null) {
+      NullThisHandler.access$0();
+    }
+    Exist.started();
+    lottieResPath = null;
+    lottieImagePath = null;
+    lottieJsonPath = null;
+  }
 }
